The four period-query tests only ever move from a period with rows to a period without rows. Nothing checks the way back: that picking a period with data after an empty one hides the empty layout again and shows the right rows. Nothing checks that picking the same period twice leaves the list as it was, with no doubled rows. A screen that appended results, or never hid its empty layout once shown, would pass today. The tests should pin down that each screen shows only the result of its latest pick.

Each of the four query tests follows the same pattern. It builds the screen with `menuIntent`, waits for the first dialog to close, and calls `pick` on the screen's period control with a period known to have rows. It then asserts the adapter count, one or two cells read through `cell`, and sometimes `monthText`. Finally it picks a period known to be empty and asserts that the empty layout is `View.VISIBLE`, and in one case that the adapter count is 0. The test stops there.

That order leaves two ways a screen can go wrong without any test noticing. The first is state left over from an empty result. A screen that sets `emptyLayout` to visible when a query returns nothing, but only ever touches the list on success, would keep the empty layout over the rows on the next good query. The current tests never make a good query after an empty one, so they cannot see this. The second is a screen that adds new rows to its adapter's list instead of replacing them. Every test makes its data query only once, on a fresh screen. After a data pick the count is compared with a fixed number, and a screen that keeps adding to a list that starts empty gives exactly that number.

The need is one rule across all four screens: the list and the empty layout reflect the latest pick and nothing before it. I want tests that would break if any screen carried rows or visibility over from an earlier pick.

For the way back, the cheapest and clearest check is to extend each existing test rather than write new ones. Each test already has a data period and an empty period, with the expected values written out. After the empty pick I pick the data period again and repeat the data assertions. In `injuryPaymentsOfAPickedYear`, the data pick is 2024, which gives three rows with "2024-03" and "4800.00" in row 2. The empty pick is 2019. After the new re-pick of 2024, the count should be 3 again, row 2 should read "2024-03" and "4800.00", `monthText` should read "2024" rather than the year just left, and `emptyLayout` should be `View.GONE`. The test already asserts `View.GONE` after the first data pick, so I repeat that same assertion, which keeps the meaning of "hidden" the same.

For injury treatments the periods are months. Index 4 gives "2024-05" with two rows and "护理费" in row 1, and index 6 gives no rows. Going back to index 4 should restore "2024-05" in `monthText`, the count of 2, the same cell and a gone empty layout. The civil-service payments test goes from 2023, one row with "568.00" in the third column, to an empty 2024, and back to 2023. The civil-service treatments test goes from 2024, two rows with "5320.50", to an empty 2022, and back to 2024. That last screen uses `loadingDialog` instead of `progressDialog`, so the re-pick must pass `activity.loadingDialog` to `pick`. Otherwise the helper would probably wait on the wrong dialog or on one that does not exist.

Here is how one example runs. Take `InjTreatmentActivity` with month index 4, then 6, then 4 again. Under the current lines the test ends after index 6, with the empty layout visible, and the screen's behaviour on the third pick is never looked at. Under the new lines the third pick must leave two rows, "护理费" in row 1 and `emptyLayout` `View.GONE`. A screen that forgot to hide the empty layout would now fail on the visibility assertion. A screen that kept an old list around would fail on the count.

For doubling I considered folding a second identical pick into the existing tests too. That would muddle what each test is about, because those tests are about the move between data and empty. Two small new tests read more plainly. One covers the `progressDialog` family, using `InjPaymentActivity` with 2024 picked twice. The other covers the `loadingDialog` screen, `JGPensionTreatActivity`, with 2024 picked twice. Each asserts that the count after the second pick equals the count after the first, 3 and 2 respectively, and that one row still holds the value the first pick put there. That is "2024-03" in row 2 for injury payments and "5320.50" in row 0 for civil-service treatments. I leave the two remaining screens out of the doubling tests. They very likely share their list handling with one of these two, and the way-back checks already make each of them query twice.

There is one edge case in the doubling tests. A screen might skip the request when the same period is picked again. The assertions still hold then: the count stays 3 or 2 and the cells stay put. So the tests do not depend on whether a repeat pick reaches the server. I also do not count requests here. Whether a repeat pick sends one request or none is not part of the rule I am pinning down. The query-button test already owns request counting.

I also considered checking that `emptyLayout` is `View.GONE` in the doubling tests. I keep that assertion in injury payments, where the original test already checks it after a data pick. In the civil-service treatments test the original never asserts the empty layout after a data pick. Adding that assertion there would pin down something the existing test does not yet rely on. The way-back check in that test now asserts `View.GONE` after the re-pick of 2024 anyway, so the doubling test for that screen sticks to counts and cells.

The new assertions reuse only what the file already calls: `pick`, `cell`, `assertEquals`, `View.GONE`, the same resource ids and the same dialog fields. So no import changes. The new tests follow the existing shape exactly. They build the screen with `Robolectric.buildActivity(...).setup().get()`, wait with `waitFor` on the matching dialog, and use the same patient number as the neighbouring test for that screen. The stub data the existing tests rely on therefore covers them.

The header comment describes what each test does, and its sentence count of extra tests would become wrong. I rewrite its tail. It will say that each period test returns to its data period and checks that the rows come back with the empty layout hidden. It will say that two further tests pick the same period twice and check that no rows are doubled. The two original extra tests, the query button and the unreachable server, stay described as they are, and I leave those tests themselves untouched.

Nothing else in the file changes: no check is dropped or loosened, and the set-up and tear-down of the stub server stay the same. What the new lines should pin down is simply this. After any pick, the count, the cells, `monthText` where the screen shows it, and the empty layout all match that pick alone, whatever was picked before it.

@@ -3,8 +3,10 @@
  * around each test: injury payments, injury treatments, civil-service pension payments and
  * civil-service pension treatments. Each test waits for the screen's first request, picks a period
  * with data and checks rows through cell. It then picks a period without data and checks that the
- * empty layout shows. Two more tests cover the query button with no period picked and an
- * unreachable server.
+ * empty layout shows, and picks the first period once more to check that the same rows come back
+ * and the empty layout hides again. Two further tests pick the same period twice and check that
+ * the list holds the rows of one pick only, not two. Two more tests cover the query button with no
+ * period picked and an unreachable server.
  */
 package com.pelronor.android.ui.insurance;
 
@@ -57,6 +59,27 @@
 		pick(activity.findViewById(R.id.ipq_ll), activity.progressDialog, 2019, 0, 1);
 		assertEquals(0, activity.listView.getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+		// Going back to 2024 after an empty year must bring the rows back and hide the empty layout.
+		pick(activity.findViewById(R.id.ipq_ll), activity.progressDialog, 2024, 0, 1);
+		assertEquals("2024", activity.monthText.getText().toString());
+		assertEquals(3, activity.listView.getAdapter().getCount());
+		assertEquals("2024-03", cell(activity.listView, 2, R.id.ipq_column_1_items));
+		assertEquals("4800.00", cell(activity.listView, 2, R.id.ipq_column_2_items));
+		assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+	}
+
+	@Test
+	public void injuryPaymentsPickedTwiceAreNotDoubled() throws Exception {
+		InjPaymentActivity activity = Robolectric
+				.buildActivity(InjPaymentActivity.class, menuIntent(server, InjPaymentActivity.class, "6501000001")).setup().get();
+		waitFor(() -> !activity.progressDialog.isShowing());
+		pick(activity.findViewById(R.id.ipq_ll), activity.progressDialog, 2024, 0, 1);
+		assertEquals(3, activity.listView.getAdapter().getCount());
+		// A second pick of the same year must replace the rows, not add three more.
+		pick(activity.findViewById(R.id.ipq_ll), activity.progressDialog, 2024, 0, 1);
+		assertEquals(3, activity.listView.getAdapter().getCount());
+		assertEquals("2024-03", cell(activity.listView, 2, R.id.ipq_column_1_items));
+		assertEquals(View.GONE, activity.emptyLayout.getVisibility());
 	}
 
 	@Test
@@ -71,6 +94,12 @@
 		assertEquals("护理费", cell(activity.listView, 1, R.id.itq_column_2_items));
 		pick(activity.findViewById(R.id.itq_ll_left), activity.progressDialog, 2024, 6, 1);
 		assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+		// Back to May: its two rows return and the empty layout hides again.
+		pick(activity.findViewById(R.id.itq_ll_left), activity.progressDialog, 2024, 4, 1);
+		assertEquals("2024-05", activity.monthText.getText().toString());
+		assertEquals(2, activity.listView.getAdapter().getCount());
+		assertEquals("护理费", cell(activity.listView, 1, R.id.itq_column_2_items));
+		assertEquals(View.GONE, activity.emptyLayout.getVisibility());
 	}
 
 	@Test
@@ -83,6 +112,11 @@
 		assertEquals("568.00", cell(activity.listView, 0, R.id.jgppq_column_3_items));
 		pick(activity.findViewById(R.id.jgppq_ll_left), activity.progressDialog, 2024, 0, 1);
 		assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+		// Back to 2023: its single row returns and the empty layout hides again.
+		pick(activity.findViewById(R.id.jgppq_ll_left), activity.progressDialog, 2023, 0, 1);
+		assertEquals(1, activity.listView.getAdapter().getCount());
+		assertEquals("568.00", cell(activity.listView, 0, R.id.jgppq_column_3_items));
+		assertEquals(View.GONE, activity.emptyLayout.getVisibility());
 	}
 
 	@Test
@@ -96,6 +130,25 @@
 		assertEquals("5320.50", cell(activity.listView, 0, R.id.jgptq_column_3_items));
 		pick(activity.findViewById(R.id.jgptq_ll), activity.loadingDialog, 2022, 0, 1);
 		assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+		// Back to 2024: its two rows return and the empty layout hides again.
+		pick(activity.findViewById(R.id.jgptq_ll), activity.loadingDialog, 2024, 0, 1);
+		assertEquals(2, activity.listView.getAdapter().getCount());
+		assertEquals("5320.50", cell(activity.listView, 0, R.id.jgptq_column_3_items));
+		assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+	}
+
+	@Test
+	public void civilServiceTreatmentsPickedTwiceAreNotDoubled() throws Exception {
+		JGPensionTreatActivity activity = Robolectric
+				.buildActivity(JGPensionTreatActivity.class, menuIntent(server, JGPensionTreatActivity.class, "6501000001")).setup().get();
+		// As above, this screen waits on loadingDialog.
+		waitFor(() -> !activity.loadingDialog.isShowing());
+		pick(activity.findViewById(R.id.jgptq_ll), activity.loadingDialog, 2024, 0, 1);
+		assertEquals(2, activity.listView.getAdapter().getCount());
+		// A second pick of the same year must replace the rows, not add two more.
+		pick(activity.findViewById(R.id.jgptq_ll), activity.loadingDialog, 2024, 0, 1);
+		assertEquals(2, activity.listView.getAdapter().getCount());
+		assertEquals("5320.50", cell(activity.listView, 0, R.id.jgptq_column_3_items));
 	}
 
 	@Test
